The comfort waveform moves its wave by a fixed amount on every drawn frame, so its speed depends on how often the view is drawn. On a 120 Hz display the bars pulse twice as fast as on a 60 Hz one, and they slow down whenever frames are dropped. The waveform is meant to look calm, so it should run at the same pace on every device, namely the pace it has at 60 Hz today. Stopping and restarting it, or a long pause in drawing, must not make the bars jump.

The wave is a sine of `phase`, and the only thing that moves `phase` is `phase += 0.14f` at the end of `onDraw`, followed by `postInvalidateOnAnimation()`. The step is therefore tied to the number of draws and not to time. The constant only gives the intended tempo if the view is drawn about 60 times per second, and nothing in the code makes that so.

The numbers show the size of the error. At 60 draws per second `phase` grows by 60 × 0.14 = 8.4 radians per second, so a full cycle of 2π takes about 0.75 seconds. At 120 draws per second it grows by 16.8 radians per second, and the same cycle takes about 0.37 seconds. At 30 draws per second the rate falls to 4.2. A draw caused by something other than the animation loop also adds a full 0.14 while `animating` is set, even if hardly any time has passed.

The fix is to advance `phase` by elapsed time multiplied by a rate. I want 60 Hz devices to keep their present look, so the rate comes from the present constant: 8.4 radians per second, or 0.0084 per millisecond. After 500 ms of animation the present code has reached 4.2 on a 60 Hz display and 8.4 on a 120 Hz display. With elapsed time it reaches 500 × 0.0084 = 4.2 on both, apart from float rounding. Users of faster displays will see a slower wave than today, which is the point of the change.

For the clock I use the view's own `drawingTime`. It is the time at which the current drawing pass of the view hierarchy started, so it follows frames and not the moment at which this particular `onDraw` happens to run. A second draw within the same pass sees an elapsed time of zero and leaves `phase` alone. `SystemClock.uptimeMillis()` would also give a correct average speed, but it would carry the jitter of the work done before this view in each frame. A `ValueAnimator` would be another option, but it would replace the simple flag and invalidate loop, and it would need cancelling when the view goes away. That is more machinery than this problem needs.

I also move the step from the end of `onDraw` to a point before the bars are laid out. If `phase` were advanced after drawing, each frame would show the position that belongs to the frame before it, and an uneven frame interval would show up one frame late. With the step first, the bars match the time of the frame they appear in. The end of `onDraw` then only has to request the next frame while `animating` is set.

Restarting needs care. If the time of the last frame survived a stop, the first frame after the next `startAnimation()` would count the whole idle period as elapsed. So `startAnimation()` clears the remembered time, and the first animated frame only records its own time without moving `phase`. The wave then continues from where it stood. The reset sits after the early return for an animation that is already running. This matters because the chat dialog calls `startAnimation()` or `stopAnimation()` depending on its `scheduled` value, and may probably call start repeatedly.

Drawing can also pause while `animating` stays true, for example when the window is not visible. After a gap of 5000 ms the raw step would be 42 radians, and the bars would land at an arbitrary position. I limit one step to 100 ms, which is at most 0.84 radians. The wave therefore keeps its exact pace down to 10 frames per second and only lags below that. The lower limit of zero guards against the time appearing to go backwards.

The public surface stays as it is: `startAnimation()` and `stopAnimation()` keep their signatures, and the dialog's calls need no change. The header comment says that each `onDraw` advances the phase, which would leave out the part that now matters, so it has to mention the time since the previous frame.

A test should draw the view at controlled frame times. Frames 8 ms apart and frames 16 ms apart should give the same bar heights after the same total time, within a small tolerance. It should also check that a stop, a long wait and a start leave the first frame at the old position, that a 5000 ms gap moves the wave no further than a 100 ms one, and that a draw while stopped does not move it.

@@ -1,8 +1,8 @@
 /*
  * Draws seven rounded vertical bars centered in the view, each bar's height driven by a sine of a
  * shared phase plus its index. startAnimation sets a flag and requests a frame. While the flag is
- * on, each onDraw advances the phase and requests the next frame, and stopAnimation ends this loop
- * by clearing the flag.
+ * on, each onDraw advances the phase by the time since the previous frame and requests the next
+ * frame, and stopAnimation ends this loop by clearing the flag.
  */
 package com.norvanex.zhunzhun.function.aiComfort
 
@@ -30,11 +30,16 @@
     private var animating = false
     private var phase = 0f
 
+    // Drawing time of the last animated frame, or NO_FRAME_TIME before the first one after a start
+    private var lastFrameTimeMs = NO_FRAME_TIME
+
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (width <= 0 || height <= 0) {
             return
         }
+
+        advancePhase()
 
         val lineWidth = dp(4f)
         val gap = dp(6f)
@@ -54,7 +59,6 @@
         }
 
         if (animating) {
-            phase += 0.14f
             postInvalidateOnAnimation()
         }
     }
@@ -64,6 +68,8 @@
             return
         }
         animating = true
+        // The time spent stopped must not count as elapsed animation time
+        lastFrameTimeMs = NO_FRAME_TIME
         postInvalidateOnAnimation()
     }
 
@@ -71,5 +77,31 @@
         animating = false
     }
 
+    /**
+     * Moves the phase on by the time since the last animated frame, so that the speed of the wave
+     * does not depend on how often the view is drawn.
+     */
+    private fun advancePhase() {
+        if (!animating) {
+            return
+        }
+        val frameTimeMs = drawingTime
+        if (lastFrameTimeMs != NO_FRAME_TIME) {
+            val elapsedMs = (frameTimeMs - lastFrameTimeMs).coerceIn(0L, MAX_FRAME_STEP_MS)
+            phase += elapsedMs * PHASE_PER_MS
+        }
+        lastFrameTimeMs = frameTimeMs
+    }
+
     private fun dp(value: Float): Float = value * resources.displayMetrics.density
+
+    private companion object {
+        const val NO_FRAME_TIME = -1L
+
+        // 8.4 radians per second, which is 0.14 radians per frame at 60 Hz
+        const val PHASE_PER_MS = 0.0084f
+
+        // Longest time one frame may account for, so the bars do not jump after a pause in drawing
+        const val MAX_FRAME_STEP_MS = 100L
+    }
 }
